The privilege (VIP) price arrives from the server but none of the pricing helpers consider it. A caller wanting to show a member price has to compare the raw value against the current price by hand. Members should get their price only when it is actually lower.

The bean already parses vipPrice from the "vipPrice" key, but the only way to reach it is the plain getter. The pricing logic is built around hasDiscount, which makes getCurrentPrice return the discount price when rightsType is 1 and a discount price exists, or the list price otherwise. Nothing relates vipPrice to that result. Any screen that wants a member price would have to repeat the null handling and the comparison with getCurrentPrice itself. It would also have to decide on its own what a privilege price that is not lower should mean.

I want to keep this rule inside the bean, next to hasDiscount, for the same reason the discount rule lives there. I am adding two helpers. The first is a boolean that says whether a privilege price is on offer. The second returns the price a member pays, falling back to getCurrentPrice. I am not folding vipPrice into getCurrentPrice. The introduction fragment formats getCurrentPrice as the main price for every viewer, and that result must stay exactly as it is. isFree also reads getCurrentPrice, so it stays untouched.

Edge cases:
- If vipPrice is null, the offer is false.
- If vipPrice equals or exceeds the current price, it counts as absent, so a member is never shown a worse or identical "special" price.
- If the current price is null but vipPrice is set, the offer holds, because it is the only known price.
- The member-price helper can return null only when both getCurrentPrice and vipPrice are null. Callers that unbox it need the same care they need today.

The class header describes how the pricing helpers build on each other, so it gets a mention of the new pair. Tests should cover each branch, including the equal-price case and the null current price.

Examples:
- rightsType 1, discountPrice 19.9, price 99.0, vipPrice 9.9: today getCurrentPrice gives 19.9. With the new helpers the offer is true and the member price is 9.9.
- rightsType 0, price 99.0, vipPrice 120.0: the offer is false and the member price is 99.0, matching getCurrentPrice.

@@ -3,7 +3,8 @@
  * values ready for display. Gson fills the fields, matching JSON keys by the @SerializedName value
  * where one is given and by the field name otherwise. The pricing helpers build on each other:
  * hasDiscount decides whether getCurrentPrice yields the discount price or the list price, and
- * isFree reads that result. The Designer getters read the lecturer fields on this object, while
+ * isFree reads that result, as do hasVipPrice and getMemberPrice, which offer the privilege price
+ * only when it undercuts that result. The Designer getters read the lecturer fields on this object, while
  * the Lecturer getters read the nested AssistantTeacher and fall back to an empty string or zero
  * only when that object is null.
  */
@@ -254,6 +255,27 @@
         return false;
     }
 
+    /**
+     * The privilege price counts only when the server sent one and it undercuts getCurrentPrice;
+     * a vipPrice equal to or above that price is treated as absent. Example: vipPrice 9.9 with a
+     * current price of 19.9 gives true, vipPrice 19.9 gives false.
+     */
+    public boolean hasVipPrice(){
+        if (vipPrice == null){
+            return false;
+        }
+        Double current = getCurrentPrice();
+        return current == null || vipPrice < current;
+    }
+
+    /**
+     * Price a privileged member pays: the privilege price when hasVipPrice holds, otherwise the
+     * same value as getCurrentPrice, which may be null.
+     */
+    public Double getMemberPrice(){
+        return hasVipPrice() ? vipPrice : getCurrentPrice();
+    }
+
     public boolean isFree(){
         // The null test short-circuits before unboxing, so an unknown price counts as not free.
         // Any price at or below zero counts as free, for example rightsType 1 with discountPrice
